The index screen makes three requests (today's summary by school, today's summary by teacher, and the teacher id). When one of them returns a null or empty reply, the result is dropped silently and the listener is never told. A screen waiting on that result cannot stop a loading state or show an empty message, because it cannot tell "no data" from "still waiting". Listeners that want it should be able to learn which of the three requests came back empty. Existing listeners must keep compiling and behave exactly as they do now.

Each of the three methods in `Model` hands its arguments to `OkgoUtils.downloadJson` and, in `onJsonResult`, checks `json != null && !"".equals(json)`. Only when that holds does it parse with the shared Gson instance and call the matching `IIndexCallBack` method. There is no else branch. The comment in the school method says so outright: a listener waiting for the school summary receives nothing when the reply is null or empty. The other two methods have the same gap without the comment.

This is a real gap for the screen that drives these calls. `IndexPresenterImpl` holds an `IIndexModel` and builds it with `new IIndexModel.Model()`, so the presenter, or whatever it passes as the callback, is the party left waiting. Nothing else signals the outcome, so an empty reply looks the same as a request that never finished.

The obvious fix is a fourth method on `IIndexCallBack`. That breaks every class that implements the interface today, and the interface comment already notes that implementers must supply every method even when they make only one request. One more mandatory method makes that burden worse, and every existing listener would stop compiling. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for this. Delivering an empty `TodaySummaryBean` or `TeacherIdBean` instead is also wrong. It would change what the existing result methods receive, and callers would then see beans with unset fields as if the server had answered.

So I am adding a separate, optional companion interface nested next to `IIndexCallBack`. It has a single method, `emptyResult(int request)`, and three int constants that name the request: school summary, teacher summary, teacher id. A listener opts in by implementing both interfaces. `Model` gets a small private static helper that checks `callBack instanceof` the companion and, only then, casts and calls `emptyResult`. Each of the three `onJsonResult` bodies gains an else branch that calls the helper with its own constant. The two summary requests parse the same bean, so the constant is the only way for the listener to tell which one came back empty. That is the same distinction the existing callbacks make by method name.

Here are two examples for the school request. With `json` equal to `""`, the present code calls nothing. Under the new lines, a listener that implements the companion gets `emptyResult(0)`, and a listener that does not still gets nothing. With `json` equal to `null` on the teacher id request, the new code calls `emptyResult(2)` for an opted-in listener. A non-empty reply takes exactly the current path: it is parsed and delivered to `todaySummaryBySchoolResult`, `todaySummaryByTeacherResult` or `teacherIdResult` as before, and the companion is never consulted.

On edge cases: if `callBack` were null, `instanceof` yields false, so the empty path adds no new way to fail. The existing non-empty path is untouched. A reply of only whitespace is non-empty under the present check, so it still goes to Gson as it does now. I am not widening the condition, because that would change which replies count as results. The comment in the school method becomes false once the listener can be told, so I am rewording it to say the reply is not parsed and that only an opted-in listener hears about it. The header comment speaks only of parsing non-empty replies, and that stays true.

The constant values (0, 1, 2) live only in this process. Nothing is stored or sent to a server, so they carry no compatibility weight beyond being distinct.

A test should pin down four things. First, an empty string and a null reply each produce exactly one `emptyResult` call with the right constant for each of the three requests. Second, a listener that implements only `IIndexCallBack` receives no call for an empty reply. Third, a non-empty reply never triggers `emptyResult`. Fourth, the two summary requests report different constants even though they share a bean type.

@@ -33,18 +33,39 @@
         void teacherIdResult(TeacherIdBean teacherIdBean);
     }
 
+    /**
+     * Optional companion to IIndexCallBack. A listener that also implements this interface is told
+     * when a request comes back with a null or empty reply, which otherwise produces no call at all.
+     * The request argument is one of the REQUEST_ constants below.
+     */
+    interface IIndexEmptyCallBack {
+        int REQUEST_SUMMARY_BY_SCHOOL = 0;
+        int REQUEST_SUMMARY_BY_TEACHER = 1;
+        int REQUEST_TEACHER_ID = 2;
+
+        void emptyResult(int request);
+    }
+
     class Model implements IIndexModel {
+
+        private static void notifyEmpty(IIndexCallBack callBack, int request) {
+            if (callBack instanceof IIndexEmptyCallBack) {
+                ((IIndexEmptyCallBack) callBack).emptyResult(request);
+            }
+        }
 
         @Override
         public void getTodaySummaryBySchoolId(String url, Object tag, String cacheKey, Map<String, String> params, final IIndexCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null or empty replies are dropped here, so a listener waiting for the school
-                    // summary receives nothing in that case.
+                    // Null or empty replies are not parsed; only a listener that also implements
+                    // IIndexEmptyCallBack hears about them, everyone else receives nothing.
                     if (json != null && !"".equals(json)) {
                         TodaySummaryBean todaySummaryBean = GsonUtil.getGsonInstance().fromJson(json, TodaySummaryBean.class);
                         callBack.todaySummaryBySchoolResult(todaySummaryBean);
+                    } else {
+                        notifyEmpty(callBack, IIndexEmptyCallBack.REQUEST_SUMMARY_BY_SCHOOL);
                     }
                 }
             });
@@ -59,6 +80,8 @@
                     if (json != null && !"".equals(json)) {
                         TodaySummaryBean todaySummaryBean = GsonUtil.getGsonInstance().fromJson(json, TodaySummaryBean.class);
                         callBack.todaySummaryByTeacherResult(todaySummaryBean);
+                    } else {
+                        notifyEmpty(callBack, IIndexEmptyCallBack.REQUEST_SUMMARY_BY_TEACHER);
                     }
                 }
             });
@@ -72,6 +95,8 @@
                     if (json != null && !"".equals(json)) {
                         TeacherIdBean teacherIdBean = GsonUtil.getGsonInstance().fromJson(json, TeacherIdBean.class);
                         callBack.teacherIdResult(teacherIdBean);
+                    } else {
+                        notifyEmpty(callBack, IIndexEmptyCallBack.REQUEST_TEACHER_ID);
                     }
                 }
             });
